Cancelling the refill photo screen, by the toolbar Cancel button or by the system Back button, leaves immediately and silently drops everything the user did there. Someone who has just added or removed several photos can lose that work with one mistaken tap. Before leaving without a result, the screen should ask the user to confirm when the attachments differ from what was shown on arrival. When nothing has changed, it should close at once as it does today. Done, and what it returns, stays exactly as it is.

Today the Cancel listener just calls finish(), and the comment beside it points out that there is no setResult call, so the caller receives RESULT_CANCELED. Back is not overridden in this class, so it probably ends the same way through the inherited handling. Either path throws away every change the fragment holds, with no warning. Done is the only way to keep edits, and the two buttons sit at opposite ends of the toolbar, so a wrong tap costs all the work.

The obvious fix is a confirmation dialog. Asking on every cancel would be a nuisance, though, because most of the time the user opens the screen, looks, and leaves. So the real question is how to tell that something changed. The activity cannot see inside the fragment. All it has is fragment.getRequest() and the request's getAttachments() list, the same things doneEditingPhotos already reads.

Comparing list sizes or element references is not enough. The existing comment in doneEditingPhotos says the list keeps attachments marked deleted, so a removal probably flips a flag on an element that stays in the list. Neither the size nor the identities change. I also cannot rely on equals for the attachment class. What I can rely on is that the attachments are serializable. doneEditingPhotos already puts an ArrayList of them into the result intent, and setResult has to marshal that extra to deliver it. So I take the state as the bytes of a serialized copy of the list, and compare byte arrays with Arrays.equals. A flipped deletion flag, an added photo or a removed one all change those bytes. Serializing the same unchanged objects again should give the same bytes. If serialization throws an IOException, the snapshot is null, and I treat that as "cannot tell". Cancel then behaves as it does today, without a prompt, rather than nagging or blocking the user.

The baseline has to be taken once the fragment actually has its request. In onCreate the add may still be pending. FragmentActivity probably runs pending transactions during super.onStart(), so I take the snapshot in onStart, and only while none has been taken yet. If the request is still null at that point, the snapshot stays null and the next start tries again. That is harmless, since with no request there is nothing to lose.

Recreation needs care. If the snapshot were taken again after a rotation, it would capture the edited state, and Cancel would then wrongly think nothing had changed. So onSaveInstanceState stores the bytes under a key of the activity's own. The restore branch of onCreate, where the fragment is already looked up again from the fragment manager, reads the bytes back. Because onStart only snapshots when the field is null, the restored baseline survives. The saved bytes are about as large as the attachments extra that Done already sends across, so this adds no new kind of payload.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the class already depends on through its Toolbar. The only string resources this class uses are R.string.Cancel and R.string.Done, and I add no new resources here. So the message is a short literal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls finish() without setResult, which keeps the caller's RESULT_CANCELED contract. Dismissing the dialog leaves the user on the screen with the edits intact.

Back gets its own override. It asks the same question when something has changed and otherwise defers to super.onBackPressed(). That way any handling BaseActivity may add for Back still runs in the unchanged case. The Cancel listener calls finish() directly when nothing changed, exactly as today.

Here is one example. A request arrives with two attachments, and the user marks one deleted and taps Cancel. Under the present lines the activity finishes at once, the caller gets RESULT_CANCELED, and the deletion is lost without a word. Under the new lines the flag change alters the serialized bytes, so the dialog appears. OK finishes with RESULT_CANCELED, and the dialog's cancel keeps the screen open. A second example: the same request, nothing touched, then Back. The bytes match, so super.onBackPressed() runs and the screen closes as before.

Some edge cases. If there is no fragment, or the fragment has no request, hasUnsavedChanges returns false, because there is no snapshot or no current value to compare, and leaving stays immediate. A request whose attachments are null serializes as a null object on both sides, so the bytes compare equal. Done is untouched. It still returns RESULT_OK with a copy of the list, or with a null extra, and it asks no question. The test that reaches this activity with next(form, PetRequestRefillPhotosActivity.class) needs nothing new to keep working.

The class comment says that Cancel leaves without passing anything back, so I extend it to cover the prompt. The comment on the Cancel listener also gains a note about the confirmation.

A test should pin down four things. Cancel with no edits finishes without a dialog. Cancel after marking an attachment deleted shows the dialog and does not finish until OK. Back follows the same two paths. After recreation with edits made before the rotation, Cancel still prompts, because the original snapshot comes back from the saved state.

@@ -6,11 +6,13 @@
 package com.renroria.android.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renroria.android.R;
@@ -18,14 +20,26 @@
 import com.renroria.android.network.retrofit.model.PetRefillRequestAttachment;
 import com.renroria.android.ui.fragments.PetRequestRefillPhotosFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds and removes the photos of the refill request in "com.renroria.android.refillRequestData".
- * Done returns the request's attachments as the result; Cancel leaves without passing anything
- * back.
+ * Done returns the request's attachments as the result; Cancel and Back leave without passing
+ * anything back, asking first when the attachments differ from those shown on arrival.
  */
 public class PetRequestRefillPhotosActivity extends BaseActivity {
+
+    private static final String STATE_ATTACHMENTS_SNAPSHOT = "com.renroria.android.attachmentsSnapshot";
+
+    /**
+     * Serialized attachments as first seen, kept across recreation; null when they could not be
+     * taken, in which case leaving is never questioned.
+     */
+    private byte[] attachmentsSnapshot;
 
     /**
      * Set in both branches of onCreate, but may still be null if no fragment sits in R.id.content;
@@ -51,8 +65,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no setResult call, so the caller receives RESULT_CANCELED.
-                    finish();
+                    // There is no setResult call, so the caller receives RESULT_CANCELED; photo
+                    // changes are confirmed before they are thrown away.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -75,7 +94,71 @@
             // Reuses the fragment the manager restored, so that Done reads the fragment that is
             // actually on screen.
             fragment = (PetRequestRefillPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            attachmentsSnapshot = savedInstanceState.getByteArray(STATE_ATTACHMENTS_SNAPSHOT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment has its request once the pending add has run; the first state seen here
+        // is the one Cancel and Back compare against.
+        if (attachmentsSnapshot == null) {
+            attachmentsSnapshot = snapshotAttachments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_ATTACHMENTS_SNAPSHOT, attachmentsSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private byte[] snapshotAttachments() {
+        PetRefillRequest request = fragment == null ? null : fragment.getRequest();
+        if (request == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(request.getAttachments() == null
+                    ? null : new ArrayList<PetRefillRequestAttachment>(request.getAttachments()));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (attachmentsSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshotAttachments();
+        return current != null && !Arrays.equals(attachmentsSnapshot, current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these photos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doneEditingPhotos() {
